In imperial mode, changing the wall-thickness spinner only stores the new choice. The result, the input summary and the share text keep showing the old thickness until the calculation is run again by hand. The metric spinner recalculates at once. The imperial one should do the same whenever a result is already on screen, so users do not copy, share or save stale figures.

The two thickness spinners behave differently. Every branch of the metric listener sets thicknessScale and then calls solve(), so the on-screen result follows the pick immediately. The fspinTolshina listener only writes footThicknessScale, and its comment says so: solveft reads the value on its next run. That leaves a gap after a completed imperial run. SAVE is true and scview is 1, so copy, share and the save card are all enabled, but the text they use was built with the previous scale. Suppose the user has a result at footThicknessScale 1.0 and picks position 2. The scale becomes 3.0, yet the displayed thickness, count and volumes still come from the 1.0 run until solveft is triggered again. Once solveft runs after the change, the scale-3.0 figures appear straight away.

I cannot just copy the metric pattern by calling solveft in every branch, for two reasons. solveft needs a View for its snackbar and converter calls. It also shows an empty-fields snackbar instead of clearing quietly. Spinner callbacks also fire when the user first switches into imperial mode with empty fields, and a rerun there would only produce a warning nobody asked for. So I gate the rerun on FOOTRUN && SAVE. FOOTRUN keeps it off in metric mode. SAVE means a result is showing, because a full pass sets it true and clean(), which ramchoose calls on every mode switch, sets it false. Before the first imperial result, the spinner still just stores the scale, as it does now.

For the View, onResume already looks up R.id.solveft and passes it to solveft. I move that lookup into a small method and use it from both onResume and the spinner listener, so the reason for borrowing the button is written down in one place. onResume keeps the same behaviour: when FOOTRUN is on it runs solveft with the same view. The spinner listener's comment has to change, because it would otherwise claim the scale is only read on the next run.

One edge case needs thought. If the user empties an imperial field after a successful run, solveft returns early without resetting SAVE. A later spinner change will then rerun and show the empty-fields snackbar. That is consistent with what pressing solve would do, and it tells the user why nothing updated. A second run can also meet the "0" that solveft writes into an empty joint field, but onResume already produces repeated runs like that, so I am not adding anything new there.

A test should pin down three cases. Changing fspinTolshina with FOOTRUN on after a completed run should change the result text and share string to the new thickness. The same change before any result should leave result empty and show no snackbar. In metric mode, the imperial spinner should never call solveft.

@@ -286,8 +286,9 @@
         fspinTolshina.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Unlike the metric spinner this one only stores the scale; solveft reads it on
-                // its next run.
+                // Stores the scale; in imperial mode with a result already on screen the result is
+                // recomputed at once, like the metric spinner, otherwise solveft reads it on its
+                // next run.
                 switch (position) {
                     case 0:
                         footThicknessScale = 1.0;
@@ -304,6 +305,11 @@
                     case 4:
                         footThicknessScale = 5.0;
                         break;
+                }
+                // SAVE is true only after a full run, so before the first imperial result the
+                // pick is just stored and no empty-fields snackbar appears.
+                if (FOOTRUN && SAVE) {
+                    rerunFoot();
                 }
             }
 
@@ -896,12 +902,18 @@
         // first and then the result of the mode that is on is recomputed with gr or ftgr.
         addsurfasedo();
         if (FOOTRUN) {
-            // The solve button is looked up here because solveft needs a view for its snackbar and
-            // converter calls.
-            solveft(findViewById(R.id.solveft));
+            rerunFoot();
         } else {
             solve();
         }
+    }
+
+    /**
+     * Reruns the imperial calculation. The solve button is looked up here because solveft needs a
+     * view for its snackbar and converter calls.
+     */
+    public void rerunFoot() {
+        solveft(findViewById(R.id.solveft));
     }
 
     // блок работы с проемами
